Every message the logger handles goes to the daily log files as well as to logcat, and those files always stay for seven days. Whoever creates the logger cannot change either. On a chatty integration the folder fills with low-level detail, and a week may be too long or too short.

Let the creator choose the lowest level that reaches the files and the number of days they are kept. Logcat must keep getting everything, and creating the logger with only a context must behave as it does today. A retention of less than one day should be refused with a clear error.

The logger has two destinations, logcat and the daily files, and at present they are treated exactly alike. Both `print` and the private `init` add an `AndroidPrinter` and then a file printer to a list, and nothing stands between a message and either one. The configuration sets `logLevel(Int.MIN_VALUE)`, so no level is held back there. The age limit is equally fixed: the clean strategy receives `EXPIRED_LOG_TIME`, a private constant of 604,800,000 ms, and the constructor accepts nothing but a context.

That is awkward because the two destinations have different costs. Logcat is transient, while the files take space in the app's own storage until they age out. `NeverBackupStrategy` suggests that size does not split or cap a file either, so level and age are the two handles worth offering. I want both on the constructor, since they answer one question: what the files keep.

The obvious shortcut is to raise `logLevel` in the `LogConfiguration`. That is wrong here for two reasons. It applies before the message reaches any printer, so logcat would lose the same messages. It would also blur the present arrangement, in which the configuration lets everything through and filtering happens elsewhere. The restriction belongs on the file printer alone, so I put a small `Printer` in front of it that forwards a message only when its level is at or above the minimum. `AndroidPrinter` stays unwrapped.

The two places that assemble printers matter as well. `print` passes its own printers for a single message instead of relying on the global ones, so a filter added only in `init` would leave `print` writing every level to disk. The two blocks are already the same apart from a blank line, down to the flattener pattern. I move that assembly into one function, `createPrinters`, which both call. It returns an empty list when `OBULogger.isLogsEnabled` is false, which is what the conditional blocks amount to today, and it keeps the order of logcat first and file second.

Retention has the same trap. Both paths obtain their file printer from `createFilePrinter`, and each such printer carries a clean strategy over the same folder. If one used the chosen period and the other kept seven days, the shorter of the two would probably win, and somebody asking for thirty days could still lose files after a week. Reading `retentionDays` inside `createFilePrinter` gives every file printer of an instance the same limit.

Construction order needs care, because the `init` block configures everything while the object is still being built. A property declared further down the class body would still hold its zero value at that point: a retention of zero days, and a minimum level of 0 where I mean no limit at all. Primary constructor properties are assigned before any initializer block runs, so the options go there. They cannot be setters either, since the global printers have already been built by the time a setter could be called.

Take a logger created with a minimum file level of 5, which is warn on the Android scale, and a debug message at level 3. Under the present lines there is no such option, and the message goes to both printers, so it lands in logcat and in the file. Under the new lines logcat still receives it, while the filter compares 3 with 5 and drops it. An error at level 6 passes and reaches both. A message at exactly 5 passes too, because the comparison is greater than or equal.

For age, consider a file last modified three days ago, which is 259,200,000 ms. Today it is compared with 604,800,000 ms and kept. With a retention of 2 days the limit becomes 172,800,000 ms, so the clean strategy treats the file as expired. With no value given, 7 times 86,400,000 gives 604,800,000 again, the same limit as now. The per-day constant has to be a `Long`: thirty days is 2,592,000,000 ms, beyond what an `Int` holds, and an `Int` product would wrap to a negative limit.

Zero or negative days make no sense, as such a limit would mark practically every existing log file as expired. I refuse them with `require`, placed ahead of the call to `init()`, so a bad value throws before `XLog.init` replaces whatever configuration is in force. I do not restrict the level. `Int.MIN_VALUE` means everything, and a very high value simply means that nothing reaches the files, which is a legitimate choice.

One consequence deserves a mention. The "APP STARTS" banner goes through `print`, so it follows the file level like any other message. It is sent without an explicit level, and the default comes from the `Logger` interface, which still has to be checked; it is probably below warn, in which case a warn-only file carries no banner. I accept that, because an exemption would make the setting mean something other than what it says, and the banner still shows in logcat.

Existing use is unaffected. `OBULogger` creates the logger as `FileLogger(context)`, and both new parameters have defaults, so that call compiles as it stands and gets every level and seven days. Because each construction calls `XLog.init` again, the options of the most recent instance govern the global printers, while `print` on an older instance keeps using its own. The comment beside `logLevel(Int.MIN_VALUE)` says filtering is left to the `isLogsEnabled` checks, which stops being the whole story, so it has to mention the file level.

Tests should pin the boundary of the filter: one level below the minimum is dropped, the minimum itself is written, and the default writes everything. They should cover a message sent through `print` as well as one sent through the global configuration, since those are separate sets of printers. A retention of 0 should throw `IllegalArgumentException` and 1 should be accepted. A file aged three days should survive under the default and go under a retention of 2, checked once a file printer has actually run its cleaning.

@@ -18,13 +18,28 @@
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
 import java.io.File
 
-internal class FileLogger(private val context: Context) : Logger {
+/**
+ * [fileLevel] and [retentionDays] narrow only what the daily files keep. Logcat gets every message
+ * whatever they are set to.
+ *
+ * @param fileLevel lowest level written to the files, on the android.util.Log priority scale. The
+ * default lets every level through.
+ * @param retentionDays how many days a log file may go unmodified before the clean strategy
+ * deletes it. Must be at least 1.
+ */
+internal class FileLogger(
+    private val context: Context,
+    private val fileLevel: Int = Int.MIN_VALUE,
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS
+) : Logger {
 
     /**
      * Runs at construction, so each new instance calls XLog.init again, and the printer set
      * depends on OBULogger.isLogsEnabled at that moment.
      */
     init {
+        // Checked before XLog is configured, so a bad value leaves the previous setup in place.
+        require(retentionDays >= 1) { "retentionDays must be at least 1, was $retentionDays" }
         init()
     }
 
@@ -63,12 +78,7 @@
     override fun print(tag: String, message: String, logLevel: Int) {
         if (!OBULogger.isLogsEnabled) return
 
-        val printers = mutableListOf<Printer>()
-
-        if (OBULogger.isLogsEnabled) {
-            printers.add(AndroidPrinter(true))
-            printers.add(createFilePrinter(PatternFlattener("{d} {l}/{t}: \n{m}")))
-        }
+        val printers = createPrinters()
 
         // These printers apply only to this call. Thread info, stack trace and border are off, so
         // the message appears under just the pattern header.
@@ -83,18 +93,14 @@
     private fun init() {
         val config = LogConfiguration.Builder().apply {
             // Int.MIN_VALUE lets every level through, which leaves filtering to the isLogsEnabled
-            // checks.
+            // checks and, for the files only, to fileLevel.
             logLevel(Int.MIN_VALUE)
             tag("AOD")
             enableStackTrace(3)
             enableBorder().stackTraceFormatter(MyStackTraceFormatter())
         }
 
-        val printers = mutableListOf<Printer>()
-        if (OBULogger.isLogsEnabled) {
-            printers.add(AndroidPrinter(true))
-            printers.add(createFilePrinter(PatternFlattener("{d} {l}/{t}: \n{m}")))
-        }
+        val printers = createPrinters()
 
         XLog.init(config.build(), *printers.toTypedArray())
         print(TAG, "======================== APP STARTS ========================")
@@ -106,18 +112,48 @@
         return FilePrinter.Builder(file.absolutePath)
             .fileNameGenerator(MyLogFileNameGenerator("aod-obusdk"))
             .backupStrategy(NeverBackupStrategy())
-            .cleanStrategy(FileLastModifiedCleanStrategy(EXPIRED_LOG_TIME))
+            .cleanStrategy(FileLastModifiedCleanStrategy(retentionDays * MILLIS_PER_DAY))
             .flattener(flattener)
             .build()
+    }
+
+    /**
+     * Builds the printers for both the global setup and [print]; the list is empty when logs are
+     * off. Only the file printer is wrapped, so fileLevel never holds anything back from logcat.
+     */
+    private fun createPrinters(): List<Printer> {
+        if (!OBULogger.isLogsEnabled) return emptyList()
+
+        val filePrinter = createFilePrinter(PatternFlattener("{d} {l}/{t}: \n{m}"))
+        return listOf(AndroidPrinter(true), MinLevelPrinter(fileLevel, filePrinter))
+    }
+
+    /**
+     * Forwards to [delegate] only the messages at or above [minLevel].
+     */
+    private class MinLevelPrinter(
+        private val minLevel: Int,
+        private val delegate: Printer
+    ) : Printer {
+
+        override fun println(logLevel: Int, tag: String?, msg: String?) {
+            if (logLevel >= minLevel) delegate.println(logLevel, tag, msg)
+        }
     }
 
     companion object {
         private const val TAG = "AOD"
 
         /**
-         * 7 days × 24 h × 3600 s × 1000 ms = 604,800,000 ms. The clean strategy deletes log files
-         * not modified within that span.
+         * The clean strategy deletes log files not modified within this many days, unless the
+         * constructor is given another number.
          */
-        private const val EXPIRED_LOG_TIME = 604800000L // 1 week
+        private const val DEFAULT_RETENTION_DAYS = 7 // 1 week
+
+        /**
+         * 24 h × 3600 s × 1000 ms = 86,400,000 ms. It is a Long so that multiplying a number of
+         * days by it cannot overflow an Int.
+         */
+        private const val MILLIS_PER_DAY = 86400000L
     }
 }
